When a user's position data comes back with one or more classifies but none of them holds any product, the position list receives no rows at all, so the page has nothing to show. That situation means the same to the user as having no classifies, and should give the same single empty-state row. Lists that contain at least one product must stay exactly as they are.

The guard at the top of onConvertRawDataToDisplayItems asks only whether classifies is null or has fewer than one element. If so, it returns a single DisplayItem of type 400 with no data. A list that has classifies but no products passes that guard. Further down, productsCount becomes 0 for a null or empty product list, and the loop over k never runs, so such a classify contributes no product rows. If every classify is like that, the method most likely falls through to its final return with an empty list. The cause is that the guard measures the number of classifies, while what the user sees depends on the number of products.

Take an input with two classifies, one whose getProducts returns null and one whose list has size 0. Today classifies.size() is 2, the guard is false, productsCount is 0 both times, and the result should be a list of size 0. With the new condition neither classify counts as holding a product, so the result is one row of type 400 with null data. For an input whose first classify is empty and whose second holds one product, the guard lets it through as it does today, and that product still gets its row.

I could check for an empty list just before the final return instead. That works, but the type 400 row would then be built in two places, because the null check still has to come before the loop. I prefer to ask the real question once, at the top, and keep the one existing branch that builds the row. To keep the guard and the loop from drifting apart on what an empty classify is, I want the null-means-zero rule in one small helper that both use. The loop then gets the same productsCount it gets now. The only cost is an extra getProducts call or two per classify, which is probably a plain getter.

The scan stops at the first classify with a product, so it stays cheap. A null input must still be accepted, so the check for it moves into the new method, and an empty outer list simply finds nothing and also gives the type 400 row. I leave a null element inside classifies alone: the code already calls getProducts on each element without a check, and that is a separate question. The helpers are private and static, so the no-argument construction that LiCaiJinActivity relies on is untouched.

A test should pin down that null, an empty list, one classify with a null product list and several classifies with empty lists each give exactly one row of type 400. It should also check that a mix of empty and filled classifies gives no type 400 row and keeps its product rows in order. What the type 400 row looks like on screen is probably decided in the parent adapter, so it is worth opening the page once with such data.

@@ -28,8 +28,9 @@
     protected ArrayList<DisplayItem> onConvertRawDataToDisplayItems(ArrayList<FpClassifyBean> classifies) {
         ArrayList<DisplayItem> list = new ArrayList<>();
 
-        // A null or empty input yields exactly one row of type 400 carrying no data.
-        if (classifies == null || classifies.size() < 1) {
+        // Input without a single product (null, no classifies, or only empty classifies) yields
+        // exactly one row of type 400 carrying no data.
+        if (!hasProducts(classifies)) {
             list.add(new DisplayItem(400, null));
             return list;
         }
@@ -53,8 +54,8 @@
             }
 
             ArrayList<FpItemBean> products = classify.getProducts();
-            // A null product list counts as zero products, so that classify adds no rows.
-            int productsCount = products != null ? products.size() : 0;
+            // A classify that counts zero products adds no rows.
+            int productsCount = countProducts(classify);
 
             for (int k = 0; k < productsCount; k++) {
                 FpItemBean item = products.get(k);
@@ -81,6 +82,25 @@
 
         }
         return list;
+    }
+
+    // Tells whether at least one classify holds a product, so that there is a position to show.
+    private static boolean hasProducts(ArrayList<FpClassifyBean> classifies) {
+        if (classifies == null) {
+            return false;
+        }
+        for (FpClassifyBean classify : classifies) {
+            if (countProducts(classify) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null product list counts as zero products.
+    private static int countProducts(FpClassifyBean classify) {
+        ArrayList<FpItemBean> products = classify.getProducts();
+        return products != null ? products.size() : 0;
     }
 
     @Override
